Multi-origin orbs trust their list too much on the server. Only the first listed origin is looked up: if it is missing, the orb does nothing even when later entries are usable. If it is present, every other entry goes to the selection screen unchecked, including unregistered origins or ones from a different layer than the one just cleared. Multi-origin orbs should offer only origins that are registered and belong to the chosen layer. An orb with nothing usable should be kept. An orb with exactly one usable choice should apply it directly, as a single-origin orb does, without opening a screen.

Today the multi-origin branch of the use handler takes `data.originIds.get(0)` and looks only that id up in `OriginRegistry`. If the lookup gives null, it returns a pass and the orb is kept. Otherwise it scans `OriginLayers.getLayers()` for the first layer listing that id, sets the player's origin on that layer to `origins:empty`, syncs, and sends the whole untouched `data.originIds` list to the client. The comments admit the gap. One says only the first id is checked and the rest are left to the client. Another says every listed origin is "expected to share" the first origin's layer, but nothing enforces that.

This causes two concrete problems. First, when the first id is stale, for example an origin that has since been removed, the orb becomes useless even if other entries are still good. Second, when a later entry is unregistered or belongs to another layer, the server has already cleared the target layer and taken the orb. The client then receives a list whose entries cannot all be applied to that layer. What the client does with such an entry still has to be checked. Most likely the choice either fails or puts an origin on a layer that does not list it. Either way the player can end up holding `origins:empty` with the orb already gone.

I want the server to build the list it offers. That means walking every id in `data.originIds` and dropping any whose `OriginRegistry.get` returns null, since the file treats null as missing in both of its existing registry checks. It also means dropping any that no layer lists, and any whose layer differs from the layer chosen for the orb. The layer is taken from the first usable origin, not from the first entry blindly. This keeps the rule of "the first listed origin decides the layer" and only makes it skip entries that cannot decide anything. Duplicated ids are dropped too, so the screen never shows the same choice twice.

Once that filtered list exists, there are three cases. With nothing left, the orb is kept and the method returns a pass, which matches how an unknown origin already behaves in the single-origin branch. With exactly one entry left, a selection screen would be pointless. Clearing the layer to empty and waiting for a round trip would only open a window where the player has no real origin. So that origin is applied directly, with the same consumption rule and success result as the single-origin branch. With two or more, the current flow runs unchanged, except that the packet carries the filtered list instead of `data.originIds`. The element type is the same `class_2960`, so the packet format does not change.

The layer lookup loop appears twice, once for `data.originId` and once for the first multi-origin id. Each copy emulates a labelled break with a second `if (targetLayer != null) break;`. The new filtering needs the same lookup once per candidate. Writing a third copy inside a loop would be worse, so I am pulling it into a private static helper that returns the first matching layer, or null. A plain `return` from the inner loop also removes the break emulation. The single-origin branch then calls the helper, and the first-match-in-iteration-order behaviour stays the same. I move the comment that described that order onto the helper, so it does not go stale.

The same reasoning applies to applying an origin. The single-origin branch does four things in order: `setOrigin`, `checkAutoChoosingLayers(serverPlayer, false)`, `sync()`, and the "You feel your body shift as you transform into " message. The new one-choice case must do exactly the same thing. Copying it would risk the two drifting apart, for example one path forgetting the auto-choosing recheck. So that sequence also becomes a private static helper taking the server player, component, layer and origin, and both paths call it. The helper sends the message through the `class_3222` rather than `user`. They are the same object because of the `instanceof` pattern binding, and `class_3222` is a player subclass, so `method_7353` is available on it. The comment about rechecking auto-choosing layers before syncing moves into the helper with the code it describes.

I considered rejecting the whole orb when any entry is invalid. That is stricter, but it punishes players for a data pack edit they did not make, and it is the same dead-orb outcome I am trying to avoid. I also considered grouping the valid entries by layer and picking the largest group. That would change which layer an orb targets in ways a pack author could not predict from the ordering. "First usable entry wins" keeps the current meaning for every orb whose first entry is already valid.

Here is an example under the present lines. Take `originIds` of [`orbd:gone`, `orbd:a`, `orbd:b`], where `orbd:gone` is not registered and `orbd:a` and `orbd:b` are both listed by a layer L. `firstOrigin` is null, the method returns a pass, and nothing happens. Under the new lines, `orbd:gone` is skipped and L is taken from `orbd:a`. The filtered list is [`orbd:a`, `orbd:b`], L is cleared to empty, the packet carries those two ids, and the orb is consumed unless `field_7477` is set.

A second example is [`orbd:a`, `orbd:c`], where `orbd:c` lives only in a layer M. Today L is cleared and the screen offers both, even though picking `orbd:c` cannot sensibly land on L. Under the new lines, `orbd:c` is dropped, one choice remains, and `orbd:a` is applied to L straight away. The player gets the usual transformation message, no screen opens, and one orb is consumed.

The edge cases mostly fall out of the filtering. A list where every entry is valid and shares a layer behaves exactly as today, apart from duplicate removal, as long as two or more distinct entries remain. A list whose only valid entry is the first one now applies directly instead of opening a one-item screen. I check emptiness on the filtered list rather than on `targetLayer`. The two are empty or set together, because an id is only added after a layer is found, so the later calls never see a null layer. The existing `origins:empty` handling, the sync before the packet, and the consumption when the screen is requested are all left alone for the multi-choice case.

The branch that rejects orbs with both `originId` and `originIds` set is untouched. So is the branch for an empty orb, along with its message and its pass result. The single-origin branch keeps its order: registry lookup, layer lookup, keep the orb if either fails, then apply and consume. The only difference there is that two blocks are now helper calls.

I need `java.util.ArrayList` for the filtered list, so that import is part of the work. Apart from that, everything used is already called in this class: `OriginRegistry.get`, `OriginLayers.getLayers`, `getOrigins`, the component methods, and `OrbNetworking.sendOpenSelectionPacket`. Both helpers are private, so nothing else in the program sees a new name. `getOrbId` and the constructor are untouched, so existing callers and the tests on `getOrbId` keep working.

A test would pin down the three outcomes of the filter. One case is an orb whose first entry is unregistered but later entries are valid, which should open a screen with only the valid ids. Another is an orb mixing two layers, which should keep only the first layer's entries and apply directly when one is left. The third is an orb with no usable entries, which should return pass and leave the stack count alone. A regression case should confirm that a single-origin orb still consumes one item and still runs the auto-choosing recheck before syncing.

Finally, comments. The note that the rest of the ids "are checked on the client" becomes false, and so does the "expected to share it" remark. Both are replaced by comments describing the server-side filtering and the layer rule. The single-origin comment "Set the player's origin." is widened to say it also syncs and messages, since the call now does all three.

@@ -7,6 +7,7 @@
 import io.github.apace100.origins.origin.OriginRegistry;
 import io.github.apace100.origins.registry.ModComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luna.orbd.network.OrbNetworking;
@@ -107,36 +108,15 @@
                 }
 
                 // Find which layer this origin belongs to
-                OriginLayer targetLayer = null;
-                // The first layer in OriginLayers iteration order that lists the origin wins; the
-                // labelled break is emulated by the outer check.
-                for(OriginLayer layer : OriginLayers.getLayers()) {
-                    for(class_2960 originIdInLayer : layer.getOrigins()) {
-                        if (originIdInLayer.equals(data.originId)) {
-                            targetLayer = layer;
-                            break;
-                        }
-                    }
-                    if (targetLayer != null) {
-                        break;
-                    }
-                }
+                OriginLayer targetLayer = findLayerOf(data.originId);
 
                 if (targetLayer == null) {
                     // The origin ID in the orb doesn't belong to any known layer.
                     return class_1271.method_22431(stack);
                 }
 
-                // Set the player's origin.
-                component.setOrigin(targetLayer, origin);
-                // Auto-choosing layers are rechecked after the change, and only then is the
-                // component synced, so the client receives the final state.
-                component.checkAutoChoosingLayers(serverPlayer, false);
-                component.sync();
-
-                user.method_7353(class_2561.method_43470("You feel your body shift as you transform into ")
-                        .method_10852(origin.getName())
-                        .method_27695(class_124.field_1068, class_124.field_1067), false);
+                // Set the player's origin, sync it and tell the player.
+                applyOrigin(serverPlayer, component, targetLayer, origin);
 
                 // One orb is consumed only when field_7477 is false.
                 if (!user.method_31549().field_7477) {
@@ -145,38 +125,46 @@
 
                 return class_1271.method_29237(stack, world.method_8608());
             } else if (data.originIds != null && !data.originIds.isEmpty()) {
-                // Multiple-origin orb: Use the first origin's layer, then open a custom selection screen.
-
-                // Get the first origin from the list
-                class_2960 firstOriginId = data.originIds.get(0);
-
-                // Get the Origin object from the registry
-                Origin firstOrigin = OriginRegistry.get(firstOriginId);
-                // Only the first id is checked here; the rest are checked on the client before the
-                // screen opens.
-                if (firstOrigin == null) {
+                // Multiple-origin orb: every listed origin is checked here, and only those that are
+                // registered and share one layer are offered in the selection screen.
+
+                OriginLayer targetLayer = null;
+                List<class_2960> validIds = new ArrayList<>();
+                for (class_2960 candidateId : data.originIds) {
+                    // Unregistered origins are skipped instead of failing the whole orb.
+                    if (OriginRegistry.get(candidateId) == null) {
+                        continue;
+                    }
+                    OriginLayer candidateLayer = findLayerOf(candidateId);
+                    if (candidateLayer == null) {
+                        continue;
+                    }
+                    // The layer of the first usable origin decides the layer for the whole orb;
+                    // origins from other layers are dropped.
+                    if (targetLayer == null) {
+                        targetLayer = candidateLayer;
+                    } else if (!candidateLayer.equals(targetLayer)) {
+                        continue;
+                    }
+                    if (!validIds.contains(candidateId)) {
+                        validIds.add(candidateId);
+                    }
+                }
+
+                if (validIds.isEmpty()) {
+                    // None of the listed origins is registered in a known layer.
                     return class_1271.method_22431(stack);
                 }
 
-                // Find which layer the FIRST origin belongs to
-                OriginLayer targetLayer = null;
-                // The target layer comes from the first origin alone, so every listed origin is
-                // expected to share it.
-                for(OriginLayer layer : OriginLayers.getLayers()) {
-                    for(class_2960 originIdInLayer : layer.getOrigins()) {
-                        if (originIdInLayer.equals(firstOriginId)) {
-                            targetLayer = layer;
-                            break;
-                        }
-                    }
-                    if (targetLayer != null) {
-                        break;
-                    }
-                }
-
-                if (targetLayer == null) {
-                    // The origin ID doesn't belong to any known layer.
-                    return class_1271.method_22431(stack);
+                if (validIds.size() == 1) {
+                    // Only one choice remains, so it is applied directly without a selection screen.
+                    applyOrigin(serverPlayer, component, targetLayer, OriginRegistry.get(validIds.get(0)));
+
+                    if (!user.method_31549().field_7477) {
+                        stack.method_7934(1);
+                    }
+
+                    return class_1271.method_29237(stack, world.method_8608());
                 }
 
                 // Set the player's origin to an "empty" origin
@@ -187,7 +175,7 @@
                 component.sync();
 
                 // Now, send a packet to the client to open the restricted selection screen
-                OrbNetworking.sendOpenSelectionPacket(serverPlayer, targetLayer.getIdentifier(), data.originIds);
+                OrbNetworking.sendOpenSelectionPacket(serverPlayer, targetLayer.getIdentifier(), validIds);
 
                 // One orb is consumed as soon as the screen is requested, not when a choice is
                 // made.
@@ -207,4 +195,35 @@
         // Reached on the client and for non-server players.
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Returns the first layer, in OriginLayers iteration order, that lists the given origin, or
+     * null if no layer lists it.
+     */
+    @Nullable
+    private static OriginLayer findLayerOf(class_2960 originId) {
+        for(OriginLayer layer : OriginLayers.getLayers()) {
+            for(class_2960 originIdInLayer : layer.getOrigins()) {
+                if (originIdInLayer.equals(originId)) {
+                    return layer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the origin on the layer, rechecks auto-choosing layers, syncs and tells the player.
+     */
+    private static void applyOrigin(class_3222 serverPlayer, OriginComponent component, OriginLayer layer, Origin origin) {
+        component.setOrigin(layer, origin);
+        // Auto-choosing layers are rechecked after the change, and only then is the
+        // component synced, so the client receives the final state.
+        component.checkAutoChoosingLayers(serverPlayer, false);
+        component.sync();
+
+        serverPlayer.method_7353(class_2561.method_43470("You feel your body shift as you transform into ")
+                .method_10852(origin.getName())
+                .method_27695(class_124.field_1068, class_124.field_1067), false);
+    }
 }
